The related-videos list on the detail screen gives almost nothing to go on when it misbehaves. A failed request is silently dropped. The logs never show which video the list was fetched for, or how many items came back. Repeated reloads each time the fragment becomes visible cannot be told apart. Logging should make each fetch, its outcome and each item tap traceable.

Today `initData` builds the query from `paramsMap`, reading the current video id straight out of `Hawk` inside the `put` call. It sends the request to `Api.RELATEDVIDEOS` and rebuilds the adapter in `onResponse`. The only logging is a bare "initData: " marker and `Log.d(TAG, response)`. The second dumps the body with no prefix, so in a busy logcat it cannot even be tied to this request. `onFailure` has an empty body, so a network error or a rejected request leaves the grid empty with no trace at all. `onSupportVisible` also calls `initData`, and `onCreateView` calls it too. The fragment therefore fetches more than once, and the "onSupportVisible: " line does not say whether a list already exists.

I want to read the video id once into a local `videoId`, log it together with `mNumber`, and pass the same string into `paramsMap`. This avoids a second `Hawk` lookup, and the anonymous callback can capture the local because it is effectively final. That lets every later log line name the video the response belongs to. This matters because the id in `Hawk` can change between the time a request starts and the time its response arrives. Evaluating the `Hawk` read a line earlier does not change behaviour. If the key is missing, the same `toString` call fails inside the same method, just before the log instead of before the `put`.

In `onFailure` I log at error level with the exception attached, so the stack trace appears, along with the endpoint and the video id. I deliberately use `Api.RELATEDVIDEOS` rather than `call.request().url()`. The `Call` handed over by the okhttp wrapper may well be null on some failure paths, and a diagnostic line must not throw. In `onResponse` I prefix the body dump and add a count of parsed items. I place the count after the `SortAdapter` is constructed, so any crash on a malformed payload still happens on the same expression as now and does not move to my log. The item click gets a line with the position and the target video id, which makes the hand-off to `CurrencyActivity` traceable.

For `onSupportVisible` I add whether `mAdapter` is already set. That distinguishes a first load from a repeat refetch without touching the reload behaviour itself, which callers such as the detail pager probably rely on.

Example: with `mNumber` 1 and a stored video id of 42, the log now shows "initData: number=1, videoId=42". A successful reply with three items then gives "onResponse: parsed 3 related videos for videoId=42". Before, there was only "initData: " followed by the raw JSON. If the same request times out, the log now shows an error line naming the endpoint and id 42 with the exception, where before there was nothing. Nothing sent to the server changes: limit stays "100", page stays "1", and videoId is the same string as before.

@@ -60,7 +60,8 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        Log.d(TAG, "onSupportVisible: ");
+        Log.d(TAG, "onSupportVisible: number=" + mNumber
+                + ", reloading related videos, hasAdapter=" + (mAdapter != null));
         initData();
     }
 
@@ -72,27 +73,33 @@
 
     VideoListBean dataBean;
     private void initData() {
-        Log.d(TAG, "initData: ");
+        String videoId = ""+ Hawk.get("videoId").toString();
+        Log.d(TAG, "initData: number=" + mNumber + ", videoId=" + videoId);
 
         paramsMap.put("limit","100");
         paramsMap.put("page","1");
-        paramsMap.put("videoId",""+ Hawk.get("videoId").toString());
+        paramsMap.put("videoId",videoId);
         OkhttpUtil.okHttpGet(Api.RELATEDVIDEOS,paramsMap,new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-
+                Log.e(TAG, "onFailure: related videos request failed, url=" + Api.RELATEDVIDEOS
+                        + ", videoId=" + videoId, e);
             }
 
             @Override
             public void onResponse(String response) {
-                Log.d(TAG, response);
+                Log.d(TAG, "onResponse: videoId=" + videoId + ", body=" + response);
                 dataBean= gson.fromJson(response, VideoListBean.class);
                 mAdapter = new SortAdapter(dataBean.getData().getData());
+                Log.d(TAG, "onResponse: parsed " + dataBean.getData().getData().size()
+                        + " related videos for videoId=" + videoId);
                 GridLayoutManager layoutManager = new GridLayoutManager(_mActivity, 2);
                 mRecy.setLayoutManager(layoutManager);
                 mAdapter.setUseEmpty(true);
                 mAdapter.setAnimationEnable(true);
                 mAdapter.setOnItemClickListener((adapter, view, position) -> {
+                    Log.d(TAG, "onItemClick: position=" + position + ", videoId="
+                            + dataBean.getData().getData().get(position).getVideoId());
                     Intent intent = new Intent(_mActivity, CurrencyActivity.class);
                     intent.putExtra("type","video");
                     intent.putExtra("Title",dataBean.getData().getData().get(position).getTitle());
